The editable share popup hands whatever is in its text field straight to the chosen channel, even when the user has cleared it or left only spaces. The result is an empty or blank post on QQ, Weibo or WeChat. Sharing should never send a blank message. If the field is blank, the popup should fall back to the text it was prefilled with. If there was no prefilled text either, the popup should stay open and put the cursor in the field. Surrounding whitespace should not be sent.

Each of the four channel handlers, onQQClick, onSinaClick, onPycClick and onWeixinClick, does the same two things. It calls onCloseClick to dismiss the window. Then, if a listener is set, it passes editText.getText().toString() to the matching listener method. Nothing checks that string. The comment in onQQClick says so: each channel gets the current contents, "which may be an empty string". A user who clears the field, or leaves only spaces, still closes the popup and starts a share with nothing in it.

The cause is that the panel forgets the text it was prefilled with. setText(int resid) passes the resource id straight to editText.setText, and no other field keeps the value. Once the user edits the field, the panel has nothing to fall back on. It also has no single place where the outgoing text could be checked, because each handler reads the field on its own.

I want one helper that decides what to send. The four handlers already do the same thing and differ only in the listener method they call, so a shared helper is the natural shape. The helper trims the field contents. If the result is empty and a prefilled text exists, it uses that text, also trimmed. If the text is still empty, it moves focus to editText and returns null, and the handler returns without dismissing the window or calling the listener. The user stays in front of the field and can type something.

To make the fallback possible, setText has to remember what it puts in the field. I will keep a CharSequence field, defaultText, that is null until setText runs. setText will fetch the text with getContext().getText(resid), store it, and pass that CharSequence to editText.setText. TextView.setText(int) does the same lookup through the context's resources, so the field shows exactly what it shows today. An unknown id still throws Resources.NotFoundException, and it still throws before anything changes, so the comment about that stays true. When PopShareView builds the panel, it calls setShareViewListener, then setText(textResId), then setWindow. That order keeps working, and the panel it builds will now have a fallback text.

I considered an alternative that changes less. The handlers could simply refuse to share on blank text and skip the fallback. But the prefilled string is the text the app meant to share in the first place. Someone who clears the field and taps a channel most likely wants some message sent, so falling back to that string is the friendlier choice. Refusing to share is right only when there is really nothing to send. That happens when setText was never called, as may be the case for the panel ShareAndScoreActivity holds, where only the listener is set.

I also considered showing an error on the field with EditText.setError. That needs a message string, and I would have to add a resource for it, which lies outside this file. Requesting focus on the field is enough of a cue without new resources.

The order inside each handler changes as well. Today the text is read after the window is dismissed. The comment explains why that still works, but it is backwards for the new rule, because the decision to dismiss now depends on the text. Each handler will call the helper first, return early on null, then call onCloseClick, then pass the computed text to the listener. The comment in onQQClick becomes false and needs rewriting. The class header comment should mention the fallback and the stay-open behaviour. It should still say that setText and the share clicks need the inflated view, because the helper reads editText too.

Here are a few examples. The field holds "  hello " and the user taps WeChat. Today onShareWeiXin receives "  hello " with the spaces. Afterwards it receives "hello". Next, the panel was prefilled by setText with a string resource whose text is "Come read with me", and the user cleared the field and taps Weibo. Today onShareSina receives "". Afterwards it receives "Come read with me", and the window is dismissed as before.

A third case is a panel where setText was never called and the field holds three spaces. Today tapping QQ dismisses the window and calls onShareTencent("   "). Afterwards the window stays open, the field gets focus, and the listener is not called. The same holds when the prefilled text is itself blank after trimming, since the helper checks the final result and not just whether defaultText is null.

There is one behaviour change that callers might notice apart from the text itself. With a blank field and no fallback, the window is no longer dismissed, even when no listener is set. Today such a tap always closes the popup. I think that is right: tapping a share channel with nothing to share should not look like it succeeded. The close button, onCloseClick, is unchanged and still dismisses the window whatever the field holds. Non-blank text still closes the window before the listener runs, in the same order as today.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges go too. Text in the middle is left alone, so a multi-line message keeps its inner line breaks. The fallback text is converted with toString before trimming. Any styling spans in the resource would be dropped from the shared text, but today the listener already receives a plain String from getText().toString(), so nothing is lost that was passed before.

Tests should pin down several cases. Non-blank text reaches each of the four listener methods trimmed, and the window is dismissed. A blank field falls back to the prefilled text. A blank field with no prefilled text neither dismisses nor calls the listener, and it leaves focus on the field. Calling setText twice makes the second string the fallback. An invalid resource id still throws Resources.NotFoundException from setText.

@@ -1,8 +1,11 @@
 /*
  * The same share popup as ShareLayoutView, but the text comes from an editable field, so the user
  * can change it before picking a channel. It reuses ShareLayoutView.IShareViewListener. setText
- * prefills the field from a string resource. editText is bound by id through AndroidAnnotations,
- * so both setText and the share clicks need the view to be inflated first.
+ * prefills the field from a string resource and remembers that text. When a channel is picked the
+ * field contents are trimmed; if they are blank the prefilled text is shared instead, and if there
+ * is no prefilled text either the popup stays open with focus in the field and nothing is shared.
+ * editText is bound by id through AndroidAnnotations, so both setText and the share clicks need
+ * the view to be inflated first.
  */
 package com.selravio.enreading.component;
 
@@ -26,6 +29,12 @@
 	PopupWindow window = null;
 	Activity activity = null;
 
+	/**
+	 * The text last put into the field by setText, used when the user clears the field. Stays null
+	 * until setText is called.
+	 */
+	CharSequence defaultText = null;
+
 	public ShareLinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,40 +48,56 @@
 
 	@Click(R.id.to_tencent)
 	public void onQQClick() {
+		// The text is worked out before the window is dismissed, because a blank field with
+		// nothing to fall back on keeps the popup open. Each channel gets the trimmed contents,
+		// or the prefilled text when the field is blank.
+		String text = getShareText();
+		if (text == null) {
+			return;
+		}
 		onCloseClick();
 
 		if (shareViewListener != null) {
-			// The text is read after the window is dismissed, which still works because the view
-			// object keeps its field. Each channel gets the current contents, which may be an
-			// empty string.
-			shareViewListener.onShareTencent(editText.getText().toString());
+			shareViewListener.onShareTencent(text);
 		}
 	}
 
 	@Click(R.id.to_sina)
 	public void onSinaClick() {
+		String text = getShareText();
+		if (text == null) {
+			return;
+		}
 		onCloseClick();
 
 		if (shareViewListener != null) {
-			shareViewListener.onShareSina(editText.getText().toString());
+			shareViewListener.onShareSina(text);
 		}
 	}
 
 	@Click(R.id.to_pyc)
 	public void onPycClick() {
+		String text = getShareText();
+		if (text == null) {
+			return;
+		}
 		onCloseClick();
 
 		if (shareViewListener != null) {
-			shareViewListener.onShareWeiXinPyc(editText.getText().toString());
+			shareViewListener.onShareWeiXinPyc(text);
 		}
 	}
 	
 	@Click(R.id.to_wx)
 	public void onWeixinClick() {
+		String text = getShareText();
+		if (text == null) {
+			return;
+		}
 		onCloseClick();
 
 		if (shareViewListener != null) {
-			shareViewListener.onShareWeiXin(editText.getText().toString());
+			shareViewListener.onShareWeiXin(text);
 		}
 	}
 
@@ -83,8 +108,25 @@
 	 */
 	public void setText(int resid) {
 		// resid is taken as a string resource id, and an unknown id throws
-		// Resources.NotFoundException.
-		editText.setText(resid);
+		// Resources.NotFoundException. The text is kept as the fallback for a cleared field.
+		defaultText = getContext().getText(resid);
+		editText.setText(defaultText);
+	}
+
+	/**
+	 * Works out the text to share: the trimmed field contents, or the trimmed prefilled text when
+	 * the field is blank. Returns null, after moving focus to the field, when both are blank.
+	 */
+	String getShareText() {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0 && defaultText != null) {
+			text = defaultText.toString().trim();
+		}
+		if (text.length() == 0) {
+			editText.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	public PopupWindow getPopupWindow() {
